The delete command picks one of two selections: a single log entry by identifier, or entries within a date range for a user. The same field assignments are written out four times, across the constructors and both refresh methods. The date-range constructor and refresh(Date, Date, String) are copies of each other. Also, refresh(Date, Date, String) leaves the previously given entry stored after switching to range mode. The "one mode at a time" rule should be set in a single place that every constructor and refresh goes through. What is sent over the wire and what the getters return must not change.

The command carries five fields. m_loguuid selects a single entry. m_starttime, m_stoptime and m_user together select a range. m_suble holds the entry object handed to refresh. The class comment promises that refresh(SubscriberAdminLogEntry) and refresh(Date, Date, String) are mirror images, so only one mode is in force at a time. Today that promise is kept by hand in four places. The no-argument constructor nulls four fields. The date constructor assigns the range and nulls the identifier. refresh(sa) stores the entry, takes its identifier and nulls the range. refresh(Date, Date, String) repeats the date constructor's body line for line.

The duplication is already slightly inconsistent. refresh(sa) writes m_suble, but refresh(Date, Date, String) never touches it. If a command is refreshed with an entry and then with a date range, it still holds the old entry object. That contradicts the field's own comment, which describes it as the entry given to refresh. Nothing in the class reads m_suble, so this is not a visible bug. It is exactly the kind of drift that four hand-copied blocks invite, though. Anyone adding a sixth field would have to remember to clear it in every branch.

My plan is a single private method that assigns all five fields at once, the entry included. Each caller then states its whole selection in one call and passes null for the mode it does not use. refresh(sa) becomes a call with the entry, its identifier and three nulls. refresh(Date, Date, String) becomes a call with two nulls followed by the dates and user. The no-argument constructor passes five nulls. Since the helper always writes every field, no path can forget one.

For the date constructor, I have it call refresh(sd, ed, user) instead of the helper directly. This matches how the entry constructor already delegates to refresh(sa), and it makes the constructor and the refresh method identical by definition. The alternative is two separate calls to the helper that merely happen to agree, which is how the current drift started. Calling a public method from a constructor carries the usual override risk for subclasses. The entry constructor already takes that risk, so I am not adding a new one.

I considered routing unmarshal through the helper too, by passing the four receive calls as arguments. Java evaluates arguments left to right, so the read order would technically survive. However, it would hide the wire order inside an argument list, and the comment in marshal explicitly ties the two methods' order together. So I leave unmarshal and marshal exactly as they are. The wire format of identifier, start date, end date and user is untouched.

Two behavioural details change. First, refresh(Date, Date, String) now clears m_suble. That field is private, is not sent by marshal and has no getter, so no caller can observe it. I still update the field comment, which should say that the entry belongs to the last refresh(SubscriberAdminLogEntry) and is cleared once a range is selected. Second, refresh(sa) with a null argument used to assign m_suble before sa.getIdentifier() threw. Now the identifier is read before any assignment, so a failing call leaves the command untouched. The constructor's comment already requires sa to be non-null, so this only makes a misuse less messy.

Here is an example. Refresh a command with an entry whose identifier is U, then call refresh(d1, d2, "ops"). Under the present lines, getLogUUID() returns null, the dates are d1 and d2, getUser() returns "ops", and m_suble still holds the entry. Under the new lines the getters return the same four values and m_suble is null. marshal sends null, d1, d2, "ops" in both cases. A command built with the no-argument constructor reports null from all four getters either way, just as before.

The storage's deleteLogEntry reads only the four getters, so it sees exactly what it sees today for every construction path. The menu code that builds the command from an entry or from dates and a user compiles unchanged, because no public signature moves. The class comment gains a sentence saying that the constructors make the same selections as the refresh methods. refresh(Date, Date, String) gets a short comment mirroring the one on refresh(sa).

A test should cover each of the three constructors and each refresh. It should check that, after every step, exactly one mode's getters are non-null. For an empty command, all four should be null. A refresh with an entry followed by a refresh with a range should leave no identifier, and the reverse order should leave no range. A marshal and unmarshal round trip over a recording transport should still produce the four values in the original order.

The result has one place that defines what "a selection" means. The five public entry points each say what they select in one line, and the stale-entry inconsistency disappears as a side effect rather than through a special case.

@@ -2,7 +2,7 @@
  * Carries a request to delete subscriber admin log entries. It selects either one entry by its
  * identifier, or entries by a start date, end date and user. refresh(SubscriberAdminLogEntry) sets
  * the identifier and clears the range; refresh(Date, Date, String) does the reverse, so one mode
- * is in force at a time. execute hands the whole command to
+ * is in force at a time. The constructors make the same selections. execute hands the whole command to
  * SubscriberAdminLogEntryStorage.deleteLogEntry.
  */
 package com.garsaza.transformer.subscription;
@@ -27,23 +27,18 @@
 	private Identifier m_loguuid;
 	private String m_user;
 	/**
-	 * The entry given to refresh. marshal does not send it, so on the receiving side only
-	 * m_loguuid identifies the entry.
+	 * The entry given to the last refresh(SubscriberAdminLogEntry), or null once a date range is
+	 * selected. marshal does not send it, so on the receiving side only m_loguuid identifies the
+	 * entry.
 	 */
 	private SubscriberAdminLogEntry m_suble;
 	
 	public DeleteSubscriberAdminLogEntryCommand() {
-		m_starttime = null;
-		m_stoptime = null;
-		m_loguuid = null;
-		m_user = null;
+		select(null, null, null, null, null);
 	}
 	
 	public DeleteSubscriberAdminLogEntryCommand(Date sd,Date ed,String user) {
-		m_loguuid = null;
-		m_starttime = sd;
-		m_stoptime = ed;
-		m_user = user;	
+		refresh(sd, ed, user);
 	}
 
 	/**
@@ -57,19 +52,14 @@
 	 * Takes the entry's identifier as m_loguuid and clears the date range and user.
 	 */
 	public void refresh(SubscriberAdminLogEntry sa) {
-		m_suble = sa;
-		m_loguuid = sa.getIdentifier();
-		m_starttime = null;
-		m_stoptime = null;
-		m_user = null;
+		select(sa, sa.getIdentifier(), null, null, null);
 	}
 
-	
+	/**
+	 * Takes the start date, end date and user as the range and clears the identifier and entry.
+	 */
 	public void refresh(Date sd,Date ed,String user) {
-		m_loguuid = null;
-		m_starttime = sd;
-		m_stoptime = ed;
-		m_user = user;	
+		select(null, null, sd, ed, user);
 	}
 	
 	public Identifier getLogUUID(){
@@ -86,6 +76,18 @@
 	
 	public String getUser(){
 		return m_user;
+	}
+
+	/**
+	 * Sets the entry, identifier, start date, end date and user together, so every constructor
+	 * and refresh leaves exactly one mode in force. Callers pass null for the unused mode.
+	 */
+	private void select(SubscriberAdminLogEntry sa, Identifier uuid, Date sd, Date ed, String user) {
+		m_suble = sa;
+		m_loguuid = uuid;
+		m_starttime = sd;
+		m_stoptime = ed;
+		m_user = user;
 	}
 
 	/**
